When the map controls misbehave, nothing shows what happened. A zoom tap, a car tap or a detail sheet opening or closing leaves no trace. So there is no way to tell which branch the car button took, what zoom level was asked for, or why the controls were lifted or dropped back. Bottom-sheet state changes are worst: the state is ignored, and every change queues another lift run. I want each of these decisions written to the device log, with the values behind it, so a misbehaving control can be traced from logcat. Behaviour must stay as it is.

This handler makes four kinds of decision for the map screen, and none of them is observable today. onZoomClick reads the current zoom and animates one step up or down. Which way it goes depends only on whether the view id equals R.id.iv_zoom_in. onCarClick has three branches. With an unfinished parking record it routes to the car. With a location fix it posts the stop runnable. Otherwise it shows the not-in-building toast. onDetailSheetStateChanged posts liftRunnable for every state change, and onLiftTick then either lifts the controls by the sheet's current height or restores the map view.

If a user says "the car button did nothing useful" or "the buttons stayed floating after I closed the sheet", the code gives no way to tell which path ran. The car button is the clearest case. Its first branch depends on two flags of parkingRecord, isHasStop() and getFinish(), and the other two outcomes look alike from outside unless you notice the toast. The sheet path has a quieter gap. The state argument is never read, and Handler.post queues every post, so one settle that passes through several states queues several lift runs. Each one lifts or restores again. Nobody can see how many run, or with which sheet height.

I want diagnostics that follow the file's own decisions rather than a generic trace of every call. I will use android.util.Log, since the file already depends on the Android framework, with a tag equal to the class name. That is 17 characters, under the platform's 23-character tag limit. Routine decisions go to Log.d. The one outcome that means the user got nothing, no parking record and no fix, goes to Log.w, so it still shows when debug output is filtered out.

For zoom, I will compute the direction and target once, log both, and pass the same target to setAnimationToZoom. The animation receives exactly the value it receives now. For example, at zoom 17.5 a tap on the in button still animates to 18.5 and now also logs "zoom in: 17.5 -> 18.5" with the view id. Any other view still animates to 16.5 and is logged as "out". The view id matters because every non-in view counts as zoom out, so a miswired listener would show up in the log as an unexpected id.

For the car button, each branch logs before it acts. The routing branch logs the record's floor name and coordinates. Those are the values the LocationRegion is built from, so a car placed on the wrong floor can be traced to the record. The stop branch logs the hasStop and finish flags that kept it out of the first branch. The warning branch says that neither a record nor a fix was available. The extra getter calls on parkingRecord only read the record. Nothing else in these branches moves, and the toast and the post happen as before.

For the sheet I considered ignoring repeated posts or removing callbacks before posting. That would change behaviour, and the task is only to make it visible. Instead I add an int field that counts lift runs posted but not yet run. onDetailSheetStateChanged now increments the count, logs the state it is given, and keeps the boolean from uiHandler.post. If the post is refused, which Handler does when its looper is quitting, I undo the increment and log a warning, because then no lift will ever run for that change. onLiftTick decrements the count only when it is above zero. liftRunnable is a package-visible field, and some other code may post it directly, so a tick can arrive without a matching count. The field is touched from the sheet listener and from a runnable on uiHandler. Both probably run on the main thread, which is why a plain int without synchronisation should do. That still has to be checked against how uiHandler is created in the activity.

In onLiftTick, both branches log and give the number of runs still queued. The lift branch logs the sheet height it lifts by. The restore branch says whether the sheet is null or the panel is hidden, because the comment there already notes that both lead to the same restore. For example, if a sheet passes through three states in quick succession, there are three posts, logged as 1, 2 and 3 pending. The three ticks then log 2, 1 and 0 more queued, each with the height it applied. Today the same sequence just lifts three times with no record. In the lift branch getCurrentHeight is called once for the log and once for liftControls. Both calls happen back to back on the same tick, so the logged value is the one used.

The class header comment and the comment in onDetailSheetStateChanged need mending. The latter says the state value is not read, which stops being true once it is logged. I will reword it to say the state is only logged and every change still posts the same runnable. The header gets one sentence on the logging tag. No public names change. The listener and runnable classes still call the same static methods with the same arguments, and XJMapActivity still constructs the handler with itself.

A test should pin down that the zoom target passed to setAnimationToZoom is unchanged for both ids. It should also check that the car button's three branches still post, route or toast exactly as before. For the counter, it should check that n state changes followed by n ticks leave it at zero, and that a tick with no prior post does not drive it negative.

@@ -2,10 +2,13 @@
  * Connects the map's zoom, route and car buttons to XJMapActivity, reading and changing its fields
  * directly. It also keeps the controls placed above an open detail sheet. Sheet state changes post
  * one shared runnable on XJMapActivity.uiHandler. onLiftTick then either lifts the controls by the
- * sheet's height or restores the map view.
+ * sheet's height or restores the map view. Each of these decisions is logged under the tag
+ * "MapControlHandler", with the values it rested on, so a control that misbehaves can be traced
+ * from logcat.
  */
 package com.alveno.map.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alveno.location.xunjimap.utils.T;
@@ -17,8 +20,15 @@
  * place above whichever bottom sheet is open.
  */
 final class MapControlHandler {
+  private static final String TAG = "MapControlHandler";
+
   final XJMapActivity activity;
   final Runnable liftRunnable;
+  /**
+   * Lift runs posted on XJMapActivity.uiHandler that have not run yet. Only read for logging; every
+   * sheet change still posts its own run.
+   */
+  int pendingLifts;
 
   MapControlHandler(XJMapActivity activity) {
     this.activity = activity;
@@ -30,7 +40,10 @@
     float zoom = (float) owner.activity.getCurrentZoom();
     // Any view other than iv_zoom_in zooms out. At zoom 17.5 the in button animates to 18.5 and
     // any other view animates to 16.5.
-    owner.activity.sailsMapView.setAnimationToZoom(view.getId() == R.id.iv_zoom_in ? zoom + 1 : zoom - 1);
+    boolean zoomIn = view.getId() == R.id.iv_zoom_in;
+    float target = zoomIn ? zoom + 1 : zoom - 1;
+    Log.d(TAG, "zoom " + (zoomIn ? "in" : "out") + ": " + zoom + " -> " + target + " (view id " + view.getId() + ")");
+    owner.activity.sailsMapView.setAnimationToZoom(target);
   }
 
   /**
@@ -54,11 +67,16 @@
           activity.sailsEngine.getFloorNumber(activity.parkingRecord.getFloorName()),
           activity.sailsEngine.getFloorDescription(activity.parkingRecord.getFloorName()),
           activity.parkingRecord.getLongitude(), activity.parkingRecord.getLatitude(), "parking", null, 2);
+      Log.d(TAG, "car click: routing to parked car on floor " + activity.parkingRecord.getFloorName()
+          + " at " + activity.parkingRecord.getLongitude() + ", " + activity.parkingRecord.getLatitude());
       activity.carButton.setVisibility(View.GONE);
       activity.enterRoutePlanning();
     } else if (activity.isLocationReady()) {
+      Log.d(TAG, "car click: no open parking record (hasStop=" + activity.parkingRecord.isHasStop()
+          + ", finish=" + activity.parkingRecord.getFinish() + "), posting stop runnable");
       XJMapActivity.uiHandler.post(activity.stopHandler.stopRunnable);
     } else {
+      Log.w(TAG, "car click: no open parking record and no location fix, showing not-in-building toast");
       T.showShort(R.string.ipsmap_not_in_this_building);
     }
   }
@@ -67,16 +85,29 @@
    * A bottom sheet changed state: the controls follow once it has settled.
    */
   static void onDetailSheetStateChanged(MapControlHandler owner, int state) {
-    // The state value is not read, so every change posts the same runnable.
-    XJMapActivity.uiHandler.post(owner.liftRunnable);
+    // The state value is only logged, so every change posts the same runnable.
+    owner.pendingLifts++;
+    Log.d(TAG, "detail sheet state " + state + ", posting lift (" + owner.pendingLifts + " pending)");
+    boolean posted = XJMapActivity.uiHandler.post(owner.liftRunnable);
+    if (!posted) {
+      owner.pendingLifts--;
+      Log.w(TAG, "detail sheet state " + state + ": lift was not posted, controls will not follow");
+    }
   }
 
   static void onLiftTick(MapControlHandler owner) {
     XJMapActivity activity = owner.activity;
+    if (owner.pendingLifts > 0) {
+      owner.pendingLifts--;
+    }
     // A null sheet and a hidden panel both lead to restoring the map view.
     if (activity.detailSheet != null && activity.detailPanelShown) {
+      Log.d(TAG, "lift tick: lifting controls by sheet height " + activity.detailSheet.getCurrentHeight()
+          + " (" + owner.pendingLifts + " more lifts queued)");
       activity.liftControls(activity.detailSheet.getCurrentHeight());
     } else {
+      Log.d(TAG, "lift tick: restoring map view, " + (activity.detailSheet == null ? "no detail sheet" : "detail panel hidden")
+          + " (" + owner.pendingLifts + " more lifts queued)");
       activity.restoreMapView();
     }
   }
